Setting the allowed HTTP methods for a URI type always replaces whatever was configured before. A handler that inherits GET for its collection and only wants POST as well must therefore repeat the whole set, and silently loses GET if it forgets. Handlers should be able to allow further methods for a URI type while keeping those already permitted. Replacing must keep working as it does now.

The table holds one AllowMethods entry per URI type, found by uriType.toString(). setAllowMethods looks up that entry, creates it if it is missing, and hands it a full set of flags through setup. Because the flags are fully overwritten, the last call wins, and a call with no methods clears everything. That suits a handler that declares its permissions from scratch, but there is no way to say "these as well".

The need is easy to picture. The default search handler sets GET for the collection on a protected AllowMethodsMap field, so a subclass probably wants to build on that default. Today, if it calls setAllowMethods for the collection with POST alone, the entry ends up allowing POST and no longer GET. To keep both, it has to know what the parent chose and repeat it, and that repetition goes stale as soon as the parent's default changes.

Making setAllowMethods itself accumulate would be the smallest change, but it would break callers that rely on replacement: a type that allows GET and DELETE and is then set to PUT is expected to report just PUT. So I keep that method's behaviour and put the additive one beside it as addAllowMethods. It collects the requested methods in a set, asks the current entry about each AllowMethod by name, adds those already allowed, and passes the union to setAllowMethods. Going through the existing method keeps a single place that creates entries and writes flags, and the key is built the same way. The alternative of giving AllowMethods its own merge operation would spread a small feature over two classes for no gain.

With GET configured for the collection, adding POST now leaves both allowed, where setting POST leaves POST only. For a single resource that has GET and DELETE, adding PUT gives all three, while setting PUT still gives PUT alone. Adding a method that is already allowed changes nothing, since the union is a set. If the type has no entry yet, there is nothing to merge and the call acts like a plain set. A call with no methods, or with a null array or null type, returns at once: adding nothing should neither clear an entry nor create an empty one, which is a deliberate contrast with setAllowMethods. PATCH is not stored through this route either, because the flags take the same path, and the method's comment says so.

The comment on overwriting in setAllowMethods should point to the additive call, so that someone reading it finds the other option. Tests should pin down that adding POST to a GET collection keeps GET, that adding to an unconfigured type works, that adding with no methods leaves the entry alone, and that a later setAllowMethods still replaces everything accumulated so far.

@@ -30,13 +30,36 @@
             }
         }
         // An existing entry is reused and fully overwritten, so a later call replaces the earlier
-        // set rather than adding to it. A call with no methods clears every flag.
+        // set rather than adding to it; use addAllowMethods to keep the earlier set. A call with
+        // no methods clears every flag.
         AllowMethods allowMethodsTmp = allowMethodsMap.get(uriType.toString());
         if(allowMethodsTmp == null){
             allowMethodsTmp = new AllowMethods();        
             allowMethodsMap.put(uriType.toString(), allowMethodsTmp);
         }
         allowMethodsTmp.setup(allows);
+    }
+    
+    /**
+     * Allows the given methods in addition to those already allowed for the URI type. A type
+     * without an entry gets one, just as with setAllowMethods. A call with no methods changes
+     * nothing. PATCH is not stored here either.
+     */
+    public void addAllowMethods(UriType uriType, AllowMethod ... allowMethods){
+        if(uriType == null || allowMethods == null || allowMethods.length == 0){
+            return;
+        }
+        Set<AllowMethod> allowMethodSet = arrayToHashSet(allowMethods);
+        AllowMethods current = allowMethodsMap.get(uriType.toString());
+        if(current != null){
+            for(AllowMethod method : AllowMethod.values()){
+                if(current.isAllowed(method.name())){
+                    allowMethodSet.add(method);
+                }
+            }
+        }
+        // setAllowMethods overwrites the entry, so it is given the union of both sets.
+        setAllowMethods(uriType, allowMethodSet.toArray(new AllowMethod[0]));
     }
     
     public boolean isAllowed(String method, String objectId){
